The temperature detail screen builds its three chart series in a very long, repetitive way. Each of the thirty-six points is added by hand. Each series also has its own copy of nearly identical styling. Adding a series, changing a value or adjusting a shared style means editing several parallel blocks that can drift apart.

The refresh path has a related weakness. It assumes exactly three sets exist and picks them out by fixed index. If the chart holds fewer, the refresh fails instead of rebuilding.

I want the series described once as data and styled in one place. The chart must look and behave exactly as it does now.

Today `setData` does three jobs in one long body. It fills three `ArrayList<Entry>` lists with thirty-six explicit `add` calls. It then either refreshes existing sets or builds three new `LineDataSet` objects one after another. Each of those builders repeats about fifteen styling calls: line width, circle radius, dashed highlight line, highlight width and colour, value text size, no fill, and a `DecimalFormat("###,###,##0")` value formatter. Only the line colour and the circle colour really differ between the three.

A few inconsistencies have already crept into the copies. The second set calls `setCircleRadius(3f)` twice, once before and once after `setValueTextSize(10f)`, and later `setValueTextSize(9f)`, which wins. Its circle colour is `Color.GRAY`, while the first and third use `Color.BLACK`. That is the sort of drift a duplicated block invites. The values are also scattered through short comments that describe each series' shape by hand.

The refresh branch has its own problem. Its condition is `getDataSetCount() > 0`, but its body then reads indices 0, 1 and 2 unconditionally. If the chart ever held one or two sets, `getDataSetByIndex(2)` would probably return null and `set3.setValues` would throw. The comment above the branch even admits this: "That path assumes at least three sets exist". Only this class puts data into the chart, and it always adds three sets, so the failure is latent. It is still wrong, and the fix belongs naturally in the rewrite.

My plan is to move the data into static tables next to the `lineChart` field:
- a `float[] X_VALUES` holding 1 to 12;
- a `float[][] SERIES_VALUES` with one row per series, in the order the sets are added;
- `int[] SERIES_COLORS`, holding RED, BLUE and GREEN;
- `int[] SERIES_CIRCLE_COLORS`, holding BLACK, GRAY and BLACK.

The colour constants of `android.graphics.Color` are compile-time ints, so they can sit in static arrays. Keeping the second series' grey circle colour preserves current behaviour exactly. Circles are not drawn anyway, since every set calls `setDrawCircles(false)`, but the aim is to reproduce the old configuration, not to tidy it.

Two small private helpers do the work. `buildEntries` turns one row of y values into an `ArrayList<Entry>`, pairing each value with the x at the same position. `createDataSet` takes the entries plus the line and circle colours and applies the shared styling. That styling is the one block common to all three sets, with the value text size at its effective 9f and each set given its own formatter instance, as today.

Keeping them private matters. Other code only starts this activity by class, and a test looks it up with the title "温度详情" and the `R.id.chart` id. Nothing outside needs these names, and the public setup methods called from `initView` keep their signatures.

I considered pushing everything into a plain loop, including the fill. The fill is the one asymmetric piece. Only the first set gets a drawable fill from `R.mipmap.icon` on API 18 and above, or a black fill colour below that.

I could add a flag to the helper, but that would make the shared builder carry a special case for one series. Instead the else branch still creates `set1` explicitly through the helper, keeps the existing `Utils.getSDKInt() >= 18` block on it untouched, and adds it first. The remaining series are created in a loop starting at index 1. This keeps the fill logic exactly where it is and visible.

The order of sets in `dataSets` stays the same: index 0 is the red series, 1 the blue and 2 the green. That matters because the refresh path reads them back by index.

In the refresh branch I replace the three hand-written lookups with a loop over `seriesCount`, which is `SERIES_VALUES.length`. It calls `setValues(buildEntries(SERIES_VALUES[i]))` on each existing set. The condition becomes `getDataSetCount() >= seriesCount`.

With three or more sets the branch behaves exactly as before, touching only the first three. With fewer sets it now falls through to the else branch and rebuilds the data cleanly instead of dereferencing a missing set. The `getData().notifyDataChanged()` and `notifyDataSetChanged()` calls after the loop stay as they are. I rewrite the comment above the branch so it no longer claims the path merely assumes three sets.

Some things must not change. `setXData` calls `lineChart.getData().getXMax()` to set the axis maximum. The last entry of `X_VALUES` is 12, so the axis still spans 0 to 12.

The header comment still holds: one line chart, three fixed twelve-point series, and setData before setXData. It gains a sentence saying where the series are now defined and that they share one styling builder.

No imports change. `Drawable`, `ContextCompat` and `Utils` are still used by the fill block. `DecimalFormat`, `IValueFormatter` and `ViewPortHandler` move into the helper. `ILineDataSet`, `LineData` and `ArrayList` remain in `setData`.

Take a concrete check on the first build. Today the second set gets `new Entry(6, 80)` from an explicit call. Its colour is `Color.BLUE` and its value labels are 9f, since the later call overrides 10f.

Under the new code, row 1 of `SERIES_VALUES` at position 5 is 80, and `X_VALUES[5]` is 6. `createDataSet` sets `Color.BLUE` from `SERIES_COLORS[1]` and value text size 9f, so the point, colour and label size are identical.

For the third series, the old code added `Entry(11, 5)`. Row 2 at position 10 is 5 and `X_VALUES[10]` is 11, so again the same.

For the refresh path with a chart holding all three sets, both versions replace the three sets' points and keep their colours and formatters. With a hypothetical chart holding two sets, the old code would probably throw on the third lookup. The new code rebuilds all three sets instead.

One more edge case needs care. `buildEntries` indexes `X_VALUES` by the row's position, so every row must have the same length as `X_VALUES`. All three rows have twelve values, matching the twelve x values, and the field comment states that requirement for anyone who extends the table.

The formatter rounding is unchanged: 40f still prints as "40", and a value like 1234.6f would print as "1,235". I move the existing explanatory comment into the helper so it stays next to the formatter it describes.

A test of the screen should check several things after `initView`:
- the chart data has exactly three sets;
- their colours are red, blue and green in that order;
- every set holds twelve entries;
- the y values at x=6 are 50, 80 and 55;
- every set uses a value text size of 9;
- `getXMax()` is 12.

A second case should call `setData` again on the populated chart. It should confirm that the sets are the same objects afterwards, with their points replaced rather than the data rebuilt.

@@ -4,7 +4,9 @@
  * data, X axis, Y axis, touch behaviour and finally the entry animation. The order matters because
  * setXData reads the chart's data to set the axis maximum, so setData must run before it.
  * doBusiness writes the title text into the field assigned in initView. All configuration goes
- * through the shared lineChart field.
+ * through the shared lineChart field. The series' x values, y values and colours are kept in static
+ * tables at the top of the class, and every series is styled by one shared builder, so a series is
+ * changed or added by editing the tables alone.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -44,6 +46,25 @@
      * Shared by every setup method below; each one assumes it was assigned in initView first.
      */
     private LineChart lineChart;//ChartView
+
+    /**
+     * X values shared by every series, one point per value. Every row of SERIES_VALUES must have
+     * the same length as this array.
+     */
+    private static final float[] X_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Y values of each series, one row per series, in the order the sets are added to the chart.
+     * The third row is the first one shifted up by 5 at every point.
+     */
+    private static final float[][] SERIES_VALUES = {
+            {0, 10, 20, 30, 40, 50, 40, 30, 20, 10, 0, 10},
+            {10, 20, 30, 40, 60, 80, 50, 40, 50, 20, 10, 20},
+            {5, 15, 25, 35, 45, 55, 45, 35, 25, 15, 5, 15}
+    };
+    //每条折线的颜色，与SERIES_VALUES的行一一对应
+    private static final int[] SERIES_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+    //每条折线圆点的颜色，与SERIES_VALUES的行一一对应
+    private static final int[] SERIES_CIRCLE_COLORS = {Color.BLACK, Color.GRAY, Color.BLACK};
 
     @Override
     public int bindLayout() {
@@ -113,71 +134,22 @@
 
     //设置数据
     public void setData(){
-        //定义一个Entry数组，用来封装点坐标
-        ArrayList<Entry> values1 = new ArrayList<>();
-        // The three series share the x values 1 to 12, one point per value; at x=6 the first peaks
-        // at 50, the second at 80 and the third at 55.
-        ArrayList<Entry> values2 = new ArrayList<>();
-        ArrayList<Entry> values3 = new ArrayList<>();
-
-        //添加数据
-        values1.add(new Entry(1, 0));
-        // The first series climbs by 10 from 0 at x=1 to 50 at x=6, falls back to 0 at x=11 and
-        // ends at 10.
-        values1.add(new Entry(2, 10));
-        values1.add(new Entry(3, 20));
-        values1.add(new Entry(4, 30));
-        values1.add(new Entry(5, 40));
-        values1.add(new Entry(6, 50));
-        values1.add(new Entry(7, 40));
-        values1.add(new Entry(8, 30));
-        values1.add(new Entry(9, 20));
-        values1.add(new Entry(10, 10));
-        values1.add(new Entry(11, 0));
-        values1.add(new Entry(12, 10));
-
-        // The second series rises unevenly to 80 at x=6, dips to 50 and 40, goes back up to 50 at
-        // x=9 and ends at 20.
-        values2.add(new Entry(1, 10));
-        values2.add(new Entry(2, 20));
-        values2.add(new Entry(3, 30));
-        values2.add(new Entry(4, 40));
-        values2.add(new Entry(5, 60));
-        values2.add(new Entry(6, 80));
-        values2.add(new Entry(7, 50));
-        values2.add(new Entry(8, 40));
-        values2.add(new Entry(9, 50));
-        values2.add(new Entry(10, 20));
-        values2.add(new Entry(11, 10));
-        values2.add(new Entry(12, 20));
-
-        // The third series is the first one shifted up by 5 at every point.
-        values3.add(new Entry(1, 5));
-        values3.add(new Entry(2, 15));
-        values3.add(new Entry(3, 25));
-        values3.add(new Entry(4, 35));
-        values3.add(new Entry(5, 45));
-        values3.add(new Entry(6, 55));
-        values3.add(new Entry(7, 45));
-        values3.add(new Entry(8, 35));
-        values3.add(new Entry(9, 25));
-        values3.add(new Entry(10, 15));
-        values3.add(new Entry(11, 5));
-        values3.add(new Entry(12, 15));
+        // Every series shares the x values in X_VALUES, one point per value; row i of
+        // SERIES_VALUES holds the y values of series i, so at x=6 the first peaks at 50, the second
+        // at 80 and the third at 55.
+        int seriesCount = SERIES_VALUES.length;
 
         // On the first call from initView the chart has no data, so the else branch builds the
-        // sets; on a later call the existing sets are reused and only their points are replaced.
-        // That path assumes at least three sets exist, at indices 0, 1 and 2, and that each is a
+        // sets; on a later call, once the chart holds at least one set per series, the existing
+        // sets are reused and only their points are replaced. Each reused set is expected to be a
         // LineDataSet, as the else branch creates them.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
+        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() >= seriesCount) {
             //数据连接更新
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            // setValues swaps the points in place, keeping each set's colours and formatter.
-            set1.setValues(values1);
-            LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-            set2.setValues(values2);
-            LineDataSet set3 = (LineDataSet) lineChart.getData().getDataSetByIndex(2);
-            set3.setValues(values3);
+            for (int i = 0; i < seriesCount; i++) {
+                LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
+                // setValues swaps the points in place, keeping each set's colours and formatter.
+                set.setValues(buildEntries(SERIES_VALUES[i]));
+            }
             // Recomputes the data's min and max from the new points before the chart is told to
             // refresh its offsets.
             lineChart.getData().notifyDataChanged();
@@ -186,42 +158,9 @@
         } else {
             // 设置数据
             //创建一个数据集,并给它一个类型
-            LineDataSet set1 = new LineDataSet(values1, "");
-            // 设置线条颜色
-            set1.setColor(Color.RED);
-            // 设置填充圆颜色
-            set1.setCircleColor(Color.BLACK);
-            //不绘制圆点
-            set1.setDrawCircles(false);
-            //设置线宽
-            set1.setLineWidth(1f);
-            //设置圆圈的大小
-            set1.setCircleRadius(3f);
-            // 虚线 空格长度 间长度
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-            //点击后高亮线的宽度
-            set1.setHighlightLineWidth(2f);
-            //是否绘制突出指示器线
-            set1.setHighlightEnabled(true);
-            //点击后高亮显示的颜色
-            set1.setHighLightColor(Color.RED);
-            //设置点正常状态的字体大小
-            set1.setValueTextSize(9.0f);
-            //是否应该绘制实心
-            set1.setDrawFilled(false);
-            //设置数值文本格式
-            final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
-            //设置数值的格式
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // The pattern has no fraction digits, so a value is rounded to a whole number
-                    // and grouped by thousands; for example, 40f prints as 40 and 1234.6f as
-                    // 1,235.
-                    return  mFormat.format(value);
-                }
-
-            });
+            // The first series is built on its own because it alone carries a fill.
+            LineDataSet set1 = createDataSet(buildEntries(SERIES_VALUES[0]), SERIES_COLORS[0],
+                    SERIES_CIRCLE_COLORS[0]);
             // Chooses a drawable fill on API 18 and above, and a plain black fill colour below
             // that.
             if (Utils.getSDKInt() >= 18) {
@@ -232,70 +171,15 @@
                 set1.setFillColor(Color.BLACK);
             }
 
-            // The second series uses the same highlight styling as the first but in blue, with its
-            // own formatter instance of the same pattern.
-            LineDataSet set2 = new LineDataSet(values2, "");
-            set2.setColor(Color.BLUE);
-            set2.setDrawCircles(false);
-            set2.setCircleColor(Color.GRAY);
-            set2.setLineWidth(1f);
-            set2.setCircleRadius(3f);
-            set2.setValueTextSize(10f);
-            set2.setCircleRadius(3f);
-            // 虚线 空格长度 间距长度
-            set2.enableDashedHighlightLine(10f, 5f, 0f);
-            //点击后高亮线的宽度
-            set2.setHighlightLineWidth(2f);
-            //在点击处显示高亮线
-            set2.setHighlightEnabled(true);
-            //点击后高亮线的颜色
-            set2.setHighLightColor(Color.RED);
-            // This replaces the 10f set above, so its value labels are 9f like the other series.
-            set2.setValueTextSize(9f);
-            //允许填充线和区域之间的区域
-            set2.setDrawFilled(false);
-            //设置数值格式
-            final DecimalFormat mFormat1 = new DecimalFormat("###,###,##0");
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return  mFormat1.format(value);
-                }
-            });
-            // The third series repeats the second's settings in green.
-            LineDataSet set3 = new LineDataSet(values3, "");
-            set3.setColor(Color.GREEN);
-            set3.setCircleColor(Color.BLACK);
-            set3.setDrawCircles(false);
-            set3.setLineWidth(1f);
-            set3.setCircleRadius(3f);
-            // 虚线 空格长度 间距长度
-            set3.enableDashedHighlightLine(10f, 5f, 0f);
-            //点击后高亮线的宽度
-            set3.setHighlightLineWidth(2f);
-            //在点击处显示高亮线
-            set3.setHighlightEnabled(true);
-            //点击后高亮线的颜色
-            set3.setHighLightColor(Color.RED);
-            set3.setValueTextSize(9f);
-            //允许填充线和区域之间的区域
-            set3.setDrawFilled(false);
-            //设置数值格式
-            final DecimalFormat mFormat2 = new DecimalFormat("###,###,##0");
-            set3.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return  mFormat2.format(value);
-                }
-            });
-
             //创建数据集合
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            // The order of adding fixes the indices 0, 1 and 2 that the update branch above reads
-            // back.
+            // The order of adding fixes the indices that the update branch above reads back: the
+            // first series at index 0, then the others in the order of SERIES_VALUES.
             dataSets.add(set1); // add the datasets
-            dataSets.add(set2); // add the datasets
-            dataSets.add(set3); // add the datasets
+            for (int i = 1; i < seriesCount; i++) {
+                dataSets.add(createDataSet(buildEntries(SERIES_VALUES[i]), SERIES_COLORS[i],
+                        SERIES_CIRCLE_COLORS[i])); // add the datasets
+            }
 
             //创建一个数据集的数据对象
             LineData data = new LineData(dataSets);
@@ -305,6 +189,55 @@
             // Requests a redraw so the three new series appear.
             lineChart.invalidate();
         }
+    }
+
+    //把一组Y值转换成点坐标，X值取自X_VALUES中相同位置的值
+    private ArrayList<Entry> buildEntries(float[] yValues){
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < yValues.length; i++) {
+            values.add(new Entry(X_VALUES[i], yValues[i]));
+        }
+        return values;
+    }
+
+    //按统一样式创建一条折线，只有线条颜色和圆点颜色不同
+    private LineDataSet createDataSet(ArrayList<Entry> values, int color, int circleColor){
+        //创建一个数据集,并给它一个类型
+        LineDataSet set = new LineDataSet(values, "");
+        // 设置线条颜色
+        set.setColor(color);
+        // 设置填充圆颜色
+        set.setCircleColor(circleColor);
+        //不绘制圆点
+        set.setDrawCircles(false);
+        //设置线宽
+        set.setLineWidth(1f);
+        //设置圆圈的大小
+        set.setCircleRadius(3f);
+        // 虚线 空格长度 间距长度
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        //点击后高亮线的宽度
+        set.setHighlightLineWidth(2f);
+        //在点击处显示高亮线
+        set.setHighlightEnabled(true);
+        //点击后高亮线的颜色
+        set.setHighLightColor(Color.RED);
+        //设置点正常状态的字体大小
+        set.setValueTextSize(9f);
+        //是否应该绘制实心
+        set.setDrawFilled(false);
+        //设置数值文本格式，每条折线使用自己的实例
+        final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // The pattern has no fraction digits, so a value is rounded to a whole number
+                // and grouped by thousands; for example, 40f prints as 40 and 1234.6f as
+                // 1,235.
+                return  mFormat.format(value);
+            }
+        });
+        return set;
     }
 
     //设置X坐标轴
